Every printNameNN method prints through System.out, and a PrintStream never throws when a write fails. It only sets an internal error flag that nobody reads. So if standard output is closed, redirected to a broken pipe, or replaced by a failing stream, all forty methods return normally and the caller has no way to tell the line never appeared. A method whose only job is to print one line should not report success when it printed nothing. When the write fails, the call should fail loudly and name the method that was called. The printed text and the normal-path behaviour must stay exactly as they are.

Each of the forty methods has the same two statements. It assigns the literal "Qdqpfw66313" to a local and passes it to System.out.println. The header comment promises that every call writes exactly one line. The code cannot keep that promise, because println on a PrintStream swallows IOException by design. When the underlying stream throws, PrintStream records the failure in an internal flag and returns. The flag is exposed only through checkError, and nothing here calls it. The cause of the gap is therefore structural. The one thing these methods do is print, and the one signal that printing failed is never consulted.

The obvious alternative is to declare throws IOException on the methods and write through some stream that propagates failures. That changes the signature of forty public static methods. Every existing caller that does not already handle or declare IOException would stop compiling. That is too high a price for what is an exceptional condition. An unchecked exception keeps every current call site compiling and behaving identically on the normal path, while turning a silent loss into a visible failure.

I choose IllegalStateException over UncheckedIOException. UncheckedIOException requires an IOException cause, and PrintStream does not hand back the exception it swallowed. I would have to fabricate one, and that would look like a real stack trace from the sink when it is not. IllegalStateException describes the situation honestly: the output stream is in a state where it cannot be relied on.

Repeating the check inline forty times would bloat every method and invite drift, so I put it in one private helper, printOrFail. It takes the method name and the text. Each method then keeps its two-statement shape. The literal assignment stays untouched, and the println line becomes a call that passes the method's own name as a string. The header comment's description of a two-statement body stays true. The statement that the methods do not call each other also stays true, because they call a shared private helper, not one another.

Inside the helper I read System.out exactly once into a local PrintStream and use that local for both println and checkError. If another thread swapped the stream with System.setOut between the two calls, re-reading System.out could check a different stream from the one that was written to, and report the wrong outcome. Reading it once removes that window. Output still follows whatever stream was installed before the call, as the comment in printName01 describes. I rewrite that comment so it says the helper does the reading, and that it throws on error.

checkError first flushes the stream and then returns the flag. So a failure that would otherwise surface only when a buffer drains later is noticed before the method returns. On the normal path the flush is harmless. println on a stream with automatic flushing has already pushed the line out, and on a stream without it the flush just does earlier what would happen anyway.

There is one real subtlety. The error flag of a PrintStream is sticky: clearError is protected, so ordinary code cannot reset it. Once any earlier write to the same stream has failed, whether from these methods or from unrelated code, every later call here will throw. That holds even if the sink has somehow recovered. I think that is acceptable, because a stream that has dropped data is not one whose output a caller should trust. But the message must not claim that this particular write failed. The message therefore says the stream reported an error and that the line may not have been written.

The message starts with the method name, so a stack trace from one of forty otherwise identical methods says immediately which entry point was involved. It quotes the text that was meant to be printed. For printName05 on a broken stream, the message reads: printName05: standard output reported an error, so "Qdqpfw66313" may not have been written.

Compare the two paths with concrete inputs. Suppose a caller invokes printName05 with a null array while System.out is the ordinary console stream. Today the console receives Qdqpfw66313 followed by the line separator, and the method returns. With the new lines the same text and separator are written, checkError returns false, and the method returns. Nothing observable differs.

Now suppose the caller first installs, through System.setOut, a PrintStream whose underlying OutputStream throws IOException on every write. Today printName05 returns normally, nothing is written anywhere, and the caller believes the line was printed. With the new lines the write fails inside println, checkError returns true, and the call throws IllegalStateException with the message above.

The args parameter is still never read. So a null array, an empty array, or any other contents still make no difference, and the printName01 javadoc about args stays accurate.

The printName40 javadoc explains how to call the method reflectively, passing the array as a single argument through a cast to Object. With this change, a reflective caller on a failing stream gets InvocationTargetException whose cause is the IllegalStateException. I add a sentence saying so, because someone following that recipe will meet the wrapped form, not the bare one. I also update the file header so it no longer says unconditionally that every call writes a line. It now says that a successful call writes one line and that a stream error makes the call throw, naming the method.

The only new dependency is java.io.PrintStream for the local variable's type. That is a standard library class, and I add the import after the package declaration. The helper is private, so no name another file might rely on changes. All forty public methods keep their names, signatures, return type and printed text.

A test should pin down both sides. First, capture System.out into a ByteArrayOutputStream-backed PrintStream, call a few of the methods, and assert that each produced exactly Qdqpfw66313 plus the line separator with no exception. Second, install a PrintStream over an OutputStream whose write always throws IOException, call a method such as printName05 or printName40, and assert that IllegalStateException is thrown and that its message begins with that method's name. A third case should call printName40 reflectively on the failing stream and assert that the cause of the InvocationTargetException is that IllegalStateException. Each test must restore the original System.out in a finally block, since the methods read the global stream.

@@ -1,10 +1,14 @@
 /*
  * Prints one constant string to standard output from 40 static methods, printName01 through
  * printName40, all with the same two-statement body. The methods hold no shared state and do not
- * call each other, so any subset may run in any order with the same result. Every call writes
- * exactly one line carrying the same text, and the String[] argument plays no part in it.
+ * call each other, so any subset may run in any order with the same result. Every call that
+ * succeeds writes exactly one line carrying the same text, and the String[] argument plays no part
+ * in it. When standard output reports a write error, the call throws IllegalStateException naming
+ * the method instead of returning as if the line had been printed.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * With no constructor declared, the class has the default public no-argument one. No instance is
@@ -21,208 +25,228 @@
         // Java interns string literals, so this local in each of the 40 methods refers to the same
         // String instance. Changing one method's literal affects that method alone.
         String name = "Qdqpfw66313";
-        // System.out is fetched at each call, so output follows any stream installed earlier with
-        // System.setOut. println writes the text and then the line separator.
-        System.out.println(name);
+        // printOrFail reads System.out at each call, so output follows any stream installed earlier
+        // with System.setOut. It writes the text and the line separator, then throws if that
+        // stream reports an error; the method name passed along is the one the message carries.
+        printOrFail("printName01", name);
     }
 
     public static void printName02(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName02", name);
     }
 
     public static void printName03(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName03", name);
     }
 
     public static void printName04(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName04", name);
     }
 
     public static void printName05(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName05", name);
     }
 
     public static void printName06(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName06", name);
     }
 
     public static void printName07(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName07", name);
     }
 
     public static void printName08(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName08", name);
     }
 
     public static void printName09(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName09", name);
     }
 
     public static void printName10(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName10", name);
     }
 
     public static void printName11(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName11", name);
     }
 
     public static void printName12(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName12", name);
     }
 
     public static void printName13(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName13", name);
     }
 
     public static void printName14(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName14", name);
     }
 
     public static void printName15(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName15", name);
     }
 
     public static void printName16(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName16", name);
     }
 
     public static void printName17(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName17", name);
     }
 
     public static void printName18(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName18", name);
     }
 
     public static void printName19(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName19", name);
     }
 
     public static void printName20(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName20", name);
     }
 
     public static void printName21(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName21", name);
     }
 
     public static void printName22(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName22", name);
     }
 
     public static void printName23(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName23", name);
     }
 
     public static void printName24(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName24", name);
     }
 
     public static void printName25(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName25", name);
     }
 
     public static void printName26(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName26", name);
     }
 
     public static void printName27(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName27", name);
     }
 
     public static void printName28(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName28", name);
     }
 
     public static void printName29(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName29", name);
     }
 
     public static void printName30(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName30", name);
     }
 
     public static void printName31(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName31", name);
     }
 
     public static void printName32(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName32", name);
     }
 
     public static void printName33(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName33", name);
     }
 
     public static void printName34(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName34", name);
     }
 
     public static void printName35(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName35", name);
     }
 
     public static void printName36(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName36", name);
     }
 
     public static void printName37(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName37", name);
     }
 
     public static void printName38(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName38", name);
     }
 
     public static void printName39(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName39", name);
     }
 
     /**
      * This is the last method of the series. A reflective call such as getMethod("printName40",
      * String[].class).invoke(null, (Object) new String[0]) needs the cast to Object so the array
-     * is passed as one argument and not spread out as varargs.
+     * is passed as one argument and not spread out as varargs. If standard output reports an
+     * error, such a call throws InvocationTargetException whose cause is the IllegalStateException
+     * thrown here.
      */
     public static void printName40(String[] args) {
         String name = "Qdqpfw66313";
-        System.out.println(name);
+        printOrFail("printName40", name);
+    }
+
+    /**
+     * Writes one line through the stream that System.out holds at this moment and then asks that
+     * same stream whether it has hit an error. PrintStream never throws IOException itself; it
+     * records the failure and keeps going, so without this check a lost line looks exactly like a
+     * printed one. checkError also flushes, so a failure still sitting in a buffer shows up here.
+     * The error flag of a PrintStream stays set once raised, which means every later call on the
+     * same stream fails too, and the message therefore says the line may not have been written.
+     */
+    private static void printOrFail(String method, String name) {
+        PrintStream out = System.out;
+        out.println(name);
+        if (out.checkError()) {
+            throw new IllegalStateException(method + ": standard output reported an error, so \""
+                    + name + "\" may not have been written");
+        }
     }
 }
